Filter changes and pull-to-refresh in the vote product list can leave wrong content. If a page requested earlier is still on its way, its rows can land in the new list, and paging then skips a page. Feed ads that arrive before the new first page disappear with the old rows, and later ads start too far down. When a further page fails to load, the footer keeps loading forever. The list should show only rows from the latest request, ads should survive a reload and start at their usual position, and a failed further page should be retryable.

The list depends on two asynchronous sources, product pages and feed ads, and on two pieces of shared state, `pageInfo` and `nextOffset`. The present code treats every reply as if it belonged to the current state. That holds only while one request is in flight, and a filter change, a pull-to-refresh or a resume can each start another one.

The products come first. `loadData` observes a new result for each call and passes whatever arrives to `onProductsLoaded`. That function decides between `setList` and `addData` by looking at `pageInfo.isFirstPage` when the reply arrives, not when the request was made. Once `resetAndLoad` has called `pageInfo.reset()`, a reply to an older request is judged by the new paging state.

Suppose page 3 is loading and the user picks an ascending price. `resetAndLoad` goes back to page one and requests it. If the page 3 reply arrives first, `isFirstPage` is true, so rows from the old filter replace the list and `nextPage` moves on to page 2. The new page 1 then counts as a later page, is appended below the old rows, and moves paging on to page 3. Page 2 of the new filter is never requested, and the list mixes two filters.

A resume can cause a similar fault. `onResume` calls `loadData` as long as no page has been taken, so leaving and returning during the first request starts a second one for the same page. The first reply fills the list and advances paging, and the second is then appended as if it were the next page. The user sees the same products twice and page 2 is skipped.

My fix is to number the loads. `loadData` increments `currentLoad`, keeps the new value in a local `load`, and calls `onProductsLoaded` only if the two are still equal when the reply arrives. In the price example the page 3 reply carries the older number and is ignored. Page 1 then arrives while `isFirstPage` is still true, replaces the list, and page 2 is requested next.

I considered refusing to start a load while another is in flight, but a filter change must not wait for a request whose answer the user no longer wants. Comparing the filter values of the request with the current ones would also fall short, because a pull-to-refresh keeps the filters and only resets the page. A plain counter covers filter changes, refreshes and resumes alike. It also means that an outdated reply no longer stops the refresh spinner while the real one is pending.

There is one cost. If a resume starts a second first-page load and that one fails, the first reply has been dropped even though it might have been usable. The user then has to pull to refresh or return to the screen. I accept that, because the rule that only the newest load counts is easy to reason about, and an exception for equal requests would bring the comparison of requests back.

The ads have a separate ordering problem. `loadAds` runs before the product request, and `onAdLoad` inserts into whatever rows the adapter holds. Take an adapter with an `itemCount` of 21 and a filter change that sets `nextOffset` to 2. If two ads arrive before the products, they go into the old rows at positions 2 and 6, and `advanceOffset` leaves the offset at 12. Then `setList` discards both ads with the old rows, and the next ads start at 12 in the new list.

With the new code, `onAdLoad` only appends the ads to `adList` and calls `placeAds`, which returns at once while `pageInfo.isFirstPage` is true. When the first page arrives, `setList` replaces the rows, `nextOffset` goes back to `FIRST_AD_POSITION`, and after `nextPage` a second call to `placeAds` inserts the waiting ads at 2 and 6. The next position is again 12, but this time the two ads are on screen. If the products arrive before the ads, `isFirstPage` is already false and the ads go in directly.

Moving the offset reset out of `resetAndLoad` matters as well. The offset describes the rows that the adapter holds, and those rows stay on screen until the new first page replaces them. If the refresh fails, the old rows keep an offset that still fits them. The insert condition stays the same: an ad goes in only while its position is below `itemCount`. Ads that do not fit wait in arrival order, and `placeAds` now also runs after each non-empty page, so a longer list can take them without waiting for another ad reply.

Each load still requests two ads, so switching filters quickly leaves more of them waiting in `adList`. That does not make ads denser than the positions from `advanceOffset` allow, so I leave the number of requests alone. I also assume that ad callbacks arrive on the main thread. The present code needs that too, because it changes the adapter from the same callback.

Dropping old replies makes a null result more important. At present `onProductsLoaded` returns on null before it touches the load-more state, so a footer that is loading stays that way and does not ask again. Until now, a late reply to the superseded page could have ended that state by accident. I therefore call `loadMoreFail` on null, but only when the load-more module reports `isLoading`. The adapter library then offers a retry by tapping the footer. A failed refresh over a list whose footer is idle or finished leaves the footer as it is.

A retry after a failed refresh requests page one, because `resetAndLoad` has already reset paging, and its reply replaces the old rows. That is the right recovery, since the user asked for a fresh list. The custom footer probably takes its failed view from the library's base class, but I want to check how it looks, since this screen has not used that state before.

The outer behaviour stays compatible. The host fragment creates this one directly or through `newInstance` and calls `scrollToTop`, and none of that changes. Tests should control the order of replies: an old page 3 before the new page 1, which must leave only new rows and request page 2 next, and two first-page replies after a resume, which must not duplicate rows. They should also deliver ads before and after the first page and expect positions 2 and 6 both times, and return null for a further page and expect a footer that can be retried.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of vote products with feed ads mixed in. lazyLoadData builds the
  * adapter, the listeners and the filter bar. Every filter change and every pull-to-refresh goes
- * through resetAndLoad, which resets paging and the ad offset and then calls loadData. loadData
- * requests ads first, then fetches one page from the view model and hands it to onProductsLoaded,
- * which replaces or appends rows and updates the load-more footer. Scrolling adds up dy and
- * publishes whether the list is past 1800 pixels.
+ * through resetAndLoad, which resets paging and then calls loadData. loadData requests ads first,
+ * then fetches one page from the view model. Only the reply of the newest load reaches
+ * onProductsLoaded, which replaces or appends rows and updates the load-more footer. Ads wait in
+ * adList until the first page is shown, and placeAds then moves them into the list. Scrolling adds
+ * up dy and publishes whether the list is past 1800 pixels.
  */
 package com.obvadex.star.ui.fragment
 
@@ -179,6 +180,8 @@
         super.onResume()
         // Reloads only while the fragment is visible and no page has been taken yet. After a
         // non-empty page, nextPage moves past the first page, so a later resume does not refetch.
+        // A resume while the first page is still on its way starts a newer load, and the older
+        // reply is then dropped.
         if (userVisibleHint && pageInfo.isFirstPage) {
             loadData()
         }
@@ -188,6 +191,12 @@
      * Paging state shared by loadData, onProductsLoaded and resetAndLoad.
      */
     private var pageInfo = PageInfoBean()
+
+    /**
+     * Number of the newest load. loadData raises it for every request, and a reply that belongs to
+     * a lower number is dropped, because the filters or the page may have changed since then.
+     */
+    private var currentLoad: Int = 0
 
     /**
      * 计算下一条广告的插入位置
@@ -195,9 +204,9 @@
     private fun advanceOffset() {
         // Starting from 2, the offsets run 2, 6, 12, 16, 20 and so on. 2 adds 4. 6 meets
         // (6-2)%4==0 and adds 6. From then on (n-2)%4 is 2, so each step adds 4.
-        val i: Int = if (nextOffset == 2) {
+        val i: Int = if (nextOffset == FIRST_AD_POSITION) {
             nextOffset + 4
-        } else if ((nextOffset - 2) % 4 == 0) {
+        } else if ((nextOffset - FIRST_AD_POSITION) % 4 == 0) {
             nextOffset + 4 + 2
         } else {
             nextOffset + 4
@@ -211,68 +220,67 @@
     private val emptyState = LoadMoreEndView("")
 
     /**
-     * List position for the next ad row; resetAndLoad puts it back to 2.
+     * List position for the next ad row, counted in the rows that the adapter holds now. It goes
+     * back to FIRST_AD_POSITION only when a new first page replaces those rows.
      */
     @Volatile
-    private var nextOffset: Int = 2
+    private var nextOffset: Int = FIRST_AD_POSITION
 
     /**
      * 展示广告
      * 1.先将广告交给adlist管理
      * 2.列表位置不足时，广告留在adList中等待下次添加
+     * 3.第一页商品未返回时，广告留在adList中，等商品展示后再插入
      */
     private var adList = ArrayList<DnOptimizeAdNativeData>()
 
     /**
-     * Ads held back in adList are placed before the newly loaded ones, in their old order.
+     * New ads join adList behind the ones already held, so the oldest ad is placed first.
      */
     private fun loadAds() {
         // 加载两条广告
         AdManager.instance.loadCustomFeed("1418", 2, object : InformationListener {
             override fun onAdLoad(list: List<DnOptimizeAdNativeData>?) {
-                var ads = ArrayList<DnOptimizeAdNativeData>()
-
-                if (adList.isNotEmpty()) {
-                    ads.addAll(adList)
-                    adList.clear()
+                if (list != null && list.isNotEmpty()) {
+                    adList.addAll(list)
                 }
-
-                if (list != null && list.isNotEmpty()) {
-                    ads.addAll(list)
-                }
-
-                if (ads.isEmpty()) {
-                    return
-                }
-
-                ads.forEach {
-                    var sb = StarVoteProductBean.ProductBean().apply {
-                        delivery = "ad"
-                        adBean = it
-                    }
-
-                    var index = nextOffset
-                    // An ad is inserted only while its position is below the item count. With 5
-                    // items and an offset of 6, for example, the ad stays in adList for a later
-                    // load.
-                    if (index < mAdapter.itemCount) {
-                        mAdapter.addData(nextOffset, sb)
-                        // The next ad's position moves only after an actual insert.
-                        advanceOffset()
-                    } else {
-                        adList.add(it)
-                    }
-                }
-            }
-
-            // An error leaves adList as it is, so held ads get another try on the next load.
+                placeAds()
+            }
+
+            // An error leaves adList as it is, so held ads get another try with the next page.
             override fun onAdError(code: Int, msg: String?) {
             }
         })
     }
 
+    /**
+     * Moves held ads from adList into the list. Called when ads arrive and after each non-empty
+     * page, so it does not matter which of the two replies comes first.
+     */
+    private fun placeAds() {
+        // Until the first page is shown, the rows on screen are about to be replaced, and an ad
+        // inserted now would be lost together with them.
+        if (pageInfo.isFirstPage) {
+            return
+        }
+
+        // An ad is inserted only while its position is below the item count. With 5 items and an
+        // offset of 6, for example, the ad stays in adList until the list has grown.
+        while (adList.isNotEmpty() && nextOffset < mAdapter.itemCount) {
+            val ad = adList.removeAt(0)
+            val adRow = StarVoteProductBean.ProductBean().apply {
+                delivery = "ad"
+                adBean = ad
+            }
+            mAdapter.addData(nextOffset, adRow)
+            // The next ad's position moves only after an actual insert.
+            advanceOffset()
+        }
+    }
+
     private fun initLoadMore() {
-        // With auto load on, reaching this footer calls loadData. Because
+        // With auto load on, reaching this footer calls loadData, and so does a tap on it after a
+        // failed load. Because
         // isEnableLoadMoreIfNotFullPage is false, a first page that does not fill the screen
         // triggers no further load.
         mAdapter.loadMoreModule?.loadMoreView = emptyState
@@ -289,20 +297,24 @@
         loadAds()
 
         // The filter fields are read when the call is made. Each call registers a new observation,
-        // and its result goes to onProductsLoaded.
+        // so a reply can still arrive after a filter change or a refresh. Only the reply of the
+        // newest load goes to onProductsLoaded.
+        val load = ++currentLoad
         viewModel.fetchVoteProducts(pageInfo.page, pageInfo.PAGE_SIZE, category, priceSort,
             opposeFilter, supportFilter, searchText
         ).observe(this) {
-            onProductsLoaded(it)
-        }
-    }
-
-    /**
-     * Filters and refresh both start again from page one, and the ad position returns to 2.
+            if (load == currentLoad) {
+                onProductsLoaded(it)
+            }
+        }
+    }
+
+    /**
+     * Filters and refresh both start again from page one. The old rows stay on screen until the new
+     * first page arrives, so the ad position is reset there and not here.
      */
     private fun resetAndLoad() {
         pageInfo.reset()
-        nextOffset = 2
         loadData()
     }
 
@@ -340,11 +352,17 @@
     }
 
     private fun onProductsLoaded(list: StarVoteProductBean?) {
-        // The spinner stops before the null check, so a null result still ends a pull-to-refresh
-        // while the load-more state stays unchanged.
+        // The spinner stops before the null check, so a null result still ends a pull-to-refresh.
         mDataBinding.swipeLayout.isRefreshing = false
 
-        list ?: return
+        if (list == null) {
+            // A footer that is still loading would never ask again, so it changes to the failed
+            // state, where a tap retries. A footer in any other state stays as it is.
+            if (mAdapter.loadMoreModule?.isLoading == true) {
+                mAdapter.loadMoreModule?.loadMoreFail()
+            }
+            return
+        }
         mAdapter.loadMoreModule?.isEnableLoadMore = true
 
         val rows = list.list
@@ -360,8 +378,10 @@
             //2.筛选
             //3.加载更多
             if (pageInfo.isFirstPage) {
-                // The first page replaces the whole list; later pages are appended.
+                // The first page replaces the whole list, including its ad rows, so the ad
+                // positions start again as well; later pages are appended.
                 mAdapter.setList(rows)
+                nextOffset = FIRST_AD_POSITION
             } else {
                 mAdapter.addData(rows)
             }
@@ -382,6 +402,10 @@
             // page be requested again.
             pageInfo.nextPage()
 
+            // Runs after nextPage, because placeAds holds every ad back while the first page is
+            // still due.
+            placeAds()
+
         } else {
             if (pageInfo.isFirstPage) {
                 // An empty first page clears the list so that the empty view shows.
@@ -434,6 +458,11 @@
 
     companion object Factory {
         /**
+         * List position of the first ad row; advanceOffset derives all later ones from it.
+         */
+        private const val FIRST_AD_POSITION = 2
+
+        /**
          * Both values are stored as arguments and read back in lazyLoadData; either may be null.
          */
         fun newInstance(type: String?, searchText: String?): StarVoteProductFragment {
